When a topology test in this class hits an unexpected exception, the run shows only a bare assertion failure: no exception type, message or stack trace. The one trace that does get printed belongs to the not-found test when it passes. Output is therefore silent on real trouble and noisy on success.

An unexpected exception in any of the three tests should be reported as itself, even if a runner then counts it as an error rather than a failure. The not-found test should pass quietly, and should say what was expected when no exception comes. Every existing check must remain.

All three tests wrap their service call in a try block with two catch clauses, one for NetworkNotFoundException and one for Exception. In the ASR and SCE tests both clauses do the same thing: they call Assert.assertTrue(false) and then e.printStackTrace(). The order defeats the purpose. The assertion always throws, so the print after it can never run, and the caught exception is dropped.

What reaches the runner is an AssertionError without a message, raised in the catch clause. Its trace points at the clause and not at the service, and it carries no cause. Somebody looking at a red run learns that something was thrown, but not what or where. For tests that get their data through a service, that is the information needed first, since a missing network and a failed query call for quite different remedies.

Take the ASR test, which calls getReportCustomTypeTopology(2,false,false). Suppose network 2 is absent and the service throws NetworkNotFoundException. Today the first clause catches it, assertTrue(false) throws, and the report is an empty AssertionError. If the call throws some runtime exception instead, the second clause produces an equally empty AssertionError, so the two cases look alike apart from a line number. With the clauses gone, the first case is reported as NetworkNotFoundException and the second as the runtime exception, each with the trace from where it arose.

The not-found test has the reverse problem. With id 11111 the service is expected to throw NetworkNotFoundException; the clause for it runs assertTrue(true), which checks nothing, and then does reach printStackTrace. So a healthy run writes a stack trace to the error stream. If the call returns normally, assertTrue(false) fails the test, again without a word about what was missing. Any other exception lands in the last clause and is lost just as in the other two tests.

The smallest repair would be to swap the two statements so that the print comes first. I decide against it. The trace would then go to the error stream while the test report still held an empty assertion, and the two would have to be matched by hand. It would also keep five near-identical clauses whose only job is to turn one kind of red result into a less useful one. JUnit already treats an exception that escapes a test method as a problem with that test and keeps the exception, so the ASR and SCE tests need no handling of their own.

For the methods to let everything through, their signatures have to widen from SQLException to Exception. NetworkNotFoundException may well be a checked type, and the present catch of Exception hides whatever else the service declares, so the wider clause is the safe choice. The test methods are invoked by the runner, and NetworkTestSuite only adds the result of this class's suite(), so a broader throws clause on them should trouble nobody. The method names stay as they are, including the misspelt testNetworkNotFoundEception.

In the not-found test I keep one try block, with a catch for NetworkNotFoundException alone. The expected attribute of the Test annotation would be shorter, but an explicit Assert.fail after the call lets the message name the id, which is the useful fact if somebody later loads a network 11111. That fail raises an AssertionError, which the remaining clause does not catch, so a normal return still fails the test. The clause itself holds only a comment, because arriving there is the pass condition and there is nothing left to assert or print.

No check gets weaker. The expected labels, "ASR_Network" for network 2 and "SCE_Network" for network 1, are compared exactly as before. A label mismatch already escapes the present clauses, because AssertionError is not an Exception, so that kind of failure reads the same afterwards. Every exception that turns a test red today still turns it red. The visible differences are the content of the report, the trace that disappears from a passing run, and the category: some runners count an escaped exception as an error and not as a failure. Anything that reads those two counts separately should be checked, though I think that is unlikely to matter here.

Two comments need attention. The one in the not-found test says that other exceptions fail in the last catch, which stops being true once that clause is gone, so it has to describe the new route. The description at the top of the class should also state that unexpected exceptions are left alone on purpose; otherwise the next person to add a topology case may well bring the old pattern back.

Since these are tests, their own behaviour is best confirmed by provoking each outcome once. Pointing the SCE call at an id that does not exist should give a report headed by NetworkNotFoundException. Using an existing id such as 1 in the not-found test should give the failure message about the expected exception, and the untouched 11111 should pass with no trace printed by the test.

@@ -1,8 +1,9 @@
 /*
  * Three tests of getReportCustomTypeTopology. Two call it with a network id and a pair of boolean
  * flags and check the label of the root node. The third passes an id expected not to exist and
- * requires a NetworkNotFoundException. The network service comes from the shared context once per
- * class.
+ * requires a NetworkNotFoundException. Any other exception is left to escape the test, so that the
+ * runner reports it with its own type and stack trace. The network service comes from the shared
+ * context once per class.
  */
 package com.cisco.insight.networktopology.test;
 
@@ -71,62 +72,34 @@
     }
     
     @org.junit.Test
-    public void testReportCustomTypeTopologyTest_ASR() throws SQLException
+    public void testReportCustomTypeTopologyTest_ASR() throws Exception
     {
-        try
-        {
-            // Network 2 with both flags false is expected to give a root labelled "ASR_Network".
-            final TopologyNode parentTopologyNode = networkService.getReportCustomTypeTopology(2,false,false);
-            Assert.assertEquals("ASR_Network", parentTopologyNode.getLabel());
-        }catch (final NetworkNotFoundException e) {
-            Assert.assertTrue(false);
-            e.printStackTrace();
-        }
-        catch (final Exception e)
-        {
-            Assert.assertTrue(false);
-            e.printStackTrace();
-        } 
+        // Network 2 with both flags false is expected to give a root labelled "ASR_Network".
+        final TopologyNode parentTopologyNode = networkService.getReportCustomTypeTopology(2,false,false);
+        Assert.assertEquals("ASR_Network", parentTopologyNode.getLabel());
     }
     
     @org.junit.Test
-    public void testReportCustomTypeTopologyTest_SCE() throws SQLException
+    public void testReportCustomTypeTopologyTest_SCE() throws Exception
     {
-        try
-        {
-            // Network 1 with both flags true is expected to give a root labelled "SCE_Network".
-            final TopologyNode parentTopologyNode = networkService.getReportCustomTypeTopology(1,true,true);
-            Assert.assertEquals("SCE_Network", parentTopologyNode.getLabel());
-        }catch (final NetworkNotFoundException e) {
-            Assert.assertTrue(false);
-            e.printStackTrace();
-        }
-        catch (final Exception e)
-        {
-            Assert.assertTrue(false);
-            e.printStackTrace();
-        } 
+        // Network 1 with both flags true is expected to give a root labelled "SCE_Network".
+        final TopologyNode parentTopologyNode = networkService.getReportCustomTypeTopology(1,true,true);
+        Assert.assertEquals("SCE_Network", parentTopologyNode.getLabel());
     }
     
     
     @org.junit.Test
-    public void testNetworkNotFoundEception() throws SQLException
+    public void testNetworkNotFoundEception() throws Exception
     {
         try
         {
             // Id 11111 must not exist in the data. If the call returns normally, the next line
-            // fails the test, and any exception other than NetworkNotFoundException fails it in
-            // the last catch.
+            // fails the test, and any exception other than NetworkNotFoundException escapes to
+            // the runner.
             networkService.getReportCustomTypeTopology(11111,true,true);
-            Assert.assertTrue(false);
+            Assert.fail("Expected NetworkNotFoundException for network id 11111");
         }catch (final NetworkNotFoundException e) {
-           Assert.assertTrue(true);
-            e.printStackTrace();
+            // Expected: reaching this point is the pass condition.
         }
-        catch (final Exception e)
-        {
-            Assert.assertTrue(false);
-            e.printStackTrace();
-        } 
     }
 }
